The back handler in the app's common UI cannot be switched off while it stays in the composition. A screen that wants back to do something only in some states has to compose the handler conditionally. That removes the callback from the dispatcher and adds it again later, which changes which handler the dispatcher asks first. The home's own "back closes the open screen" handler is built this way.

Wanted: a way to keep a back handler composed but inactive, turned on and off by a condition the caller passes. The existing form must keep working unchanged. The home should use it for closing the open screen.

Today `BackHandler` remembers one `BackCallback`, points its `onBack` at the latest lambda and, once a dispatcher owner is found, registers the callback through a disposable effect that removes it again on dispose. The callback is built with `super(true)`, so whenever it is registered it is live. Nothing lets a caller say "keep this, but not now". The only lever is composing `BackHandler` or not. In `ConfirmFeedback` the "back closes the open screen" handler sits inside `if (open != 0)`. It joins the dispatcher each time a screen opens and leaves it each time the screen closes.

That matters because the dispatcher asks the enabled callback that was added last. A handler that comes and goes is re-added at a new position each time. Its priority then depends on what else was registered in between, not on where it stands in the UI. For a home that layers a menu and screens with their own back handlers, I would rather keep registration order stable. I also want to let other screens express "back does this only while X" without juggling groups.

I'll add an overload that takes `enabled` as its first argument. The present three-argument form will just call it with `true`, so every existing call keeps its meaning and its group key. Inside, the remembered callback is built with the initial `enabled` value, so it is never briefly live when the caller asked for off. On each composition I call `setEnabled(enabled)` right next to the line that already refreshes `onBack`, so both always follow the latest values given. `BackCallback` gets a constructor taking the initial state. The no-argument one stays and delegates to it with `true`. The doc comment of `BackHandler` is updated to say that the callback stays registered while disabled, and that the last registered enabled one takes the press.

I considered making `handleOnBackPressed` check a flag and do nothing when off. That is worse. A disabled-but-present callback must not swallow the press: the dispatcher should fall through to the next callback or the system default. `OnBackPressedCallback`'s own enabled state gives exactly that fall-through. A flag inside `handleOnBackPressed` would eat the press.

In `ConfirmFeedback` the screen handler moves out of the `if` and becomes `BackHandler(open != 0, ...)`. `MenuScreens.show` stays under `if (open != 0)` and `HomeSections.show` under the else. On the first composition the menu is closed, so the screen handler is registered before anything the menu or the screens add. I deliberately leave the menu's handler conditional. If it were always composed it would be registered before the screen's handler. With a screen and the menu both open, back would then close the screen rather than the menu. Because the menu's handler is composed only while the menu is open, it is always added after the screen's and wins. I'll extend the comment there to say why.

Worked through, nothing visible changes for the home's states. At first composition with `open` 0, the current code registers no screen handler, so back goes to whatever else is registered or the default. With the new code a disabled callback is registered and skipped, which gives the same outcome. With `open` 3 both versions have an enabled handler that sets `screen` back to 0. With `open` 3 and the menu open, the menu's handler was added later in both versions and closes the menu first. The difference is that the screen handler is no longer removed and re-added as screens open and close.

Edge cases: if the owner changes, the disposable effect keyed on it re-registers the same callback, and its enabled state carries over because it lives on the callback. Callers elsewhere, such as the subscriptions screen and the world section, keep calling the three-argument form and stay always enabled, so they see no change.

A test should pin down that on the home the dispatcher reports no enabled callback from this handler, and that with a screen open it does. It should check that one back press with a screen and the menu both open closes only the menu and leaves `screen` unchanged. It should also check that switching `enabled` from false to true on a later composition takes effect without the callback being re-added.

@@ -27,15 +27,26 @@
 
     /** Back press handler while composed; onBack always is the latest one given. */
     public static void BackHandler(Function0 onBack, Composer composer, int changed) {
+        BackHandler(true, onBack, composer, changed);
+    }
+
+    /**
+     * Back press handler while composed that takes back presses only while enabled; enabled and
+     * onBack always are the latest ones given. The callback stays registered while disabled, so it
+     * keeps its place among the other back handlers: the enabled one registered last takes the
+     * press, and a disabled one lets the press pass on.
+     */
+    public static void BackHandler(boolean enabled, Function0 onBack, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1453710381);
         Object remembered = c.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = new BackCallback();
+            remembered = new BackCallback(enabled);
             c.updateRememberedValue(remembered);
         }
         final BackCallback callback = (BackCallback) remembered;
         callback.onBack = onBack;
+        callback.setEnabled(enabled);
         final OnBackPressedDispatcherOwner owner = dispatcherOwner(c);
         c.startReplaceGroup(1453712090);
         if (owner != null) {
@@ -100,7 +111,8 @@
                 return Unit.INSTANCE;
             };
             menu.setOnDismiss(closeMenu);
-            // Back closes the open menu first.
+            // Back closes the open menu first. This handler is composed only while the menu is
+            // open, so it is registered after the open screen's one and takes the press before it.
             BackHandler(closeMenu, c, 0);
             for (int kind = 1; kind <= 9; kind++) {
                 Function0 onClick;
@@ -141,11 +153,14 @@
         Effects.launchedEffect(c, (Function2) (scope, continuation) ->
                 BuildersKt.withContext(Dispatchers.getIO(), new RadioCoroutine(activity, screenName, null, 0), (Continuation) continuation),
                 screenName);
+        // Back closes the open screen. Its handler stays composed on the home too, only disabled
+        // there, so it is registered once and before the menu's handler and the screens' own,
+        // which thus take the press first.
+        BackHandler(open != 0, () -> {
+            screen.setValue(Integer.valueOf(0));
+            return Unit.INSTANCE;
+        }, c, 0);
         if (open != 0) {
-            BackHandler(() -> {
-                screen.setValue(Integer.valueOf(0));
-                return Unit.INSTANCE;
-            }, c, 0);
             MenuScreens.show(open, appViewModel, activity, screen, connected, c);
         } else {
             HomeSections.show(appViewModel, activity, screen, connected, c);
@@ -186,7 +201,11 @@
         Function0 onBack;
 
         BackCallback() {
-            super(true);
+            this(true);
+        }
+
+        BackCallback(boolean enabled) {
+            super(enabled);
         }
 
         @Override
